The label built for each row of the draft ranking list is fragile. Defenses are recognised only when the position is exactly "DF", so a padded or lower-case code such as "DF " or "df" makes a defense show as its first and last name, often "null null". A null position crashes the row. For players, names are joined untrimmed, so padded names show stray spaces, and a missing part shows the word "null". The label should name a defense whenever its position means "DF", and should show clean player names without padding or "null".

getFullName is the only logic in this class. It compares mPosition with "DF" using equals. If they match, it returns the trimmed team followed by " DST". Otherwise it joins mFirstName and mLastName with a single space. The existing comment already states the weak points. The comparison is case-sensitive. A null position throws NullPointerException. A null name part appears as the text "null". The trim on mNFLTeam is telling: the code already expects the team code to arrive padded, so the other text fields from the same feed are probably padded the same way. The position and name fields get no trimming at all.

That is the cause of the bug. A defense whose position arrives as "DF " fails equals("DF") and drops to the name branch. Defenses have no real first or last name, so the row probably reads "null null", or shows blank padding. The available-players list puts this label in each row and in the "Draft …?" confirmation title, so the user is asked to draft "null null". A player whose names arrive as "Jo  " and "Smith " gets "Jo   Smith " rather than "Jo Smith".

I want the position test to tolerate what the team field already tolerates. I will trim the position and compare it ignoring case, so "DF", "df" and "DF " all mean a defense. A null position will count as no position, so the row shows the player's name instead of crashing. For the name branch, I will trim each part and leave out a part that is null or blank, along with its joining space. "Jo" and "Smith" still give "Jo Smith". Only a last name of "Smith" gives "Smith", not "null Smith". A defense with no team gives "DST" rather than throwing on trim.

I considered normalising the text in the setters and the constructor instead. That would change what getPosition, getFirstName and getLastName return. Other code compares getPosition().toLowerCase() against a filter and builds its own name string from the getters, so changing stored values would quietly change behaviour elsewhere. I also want the empty constructor plus setters to keep storing exactly what it is given. Keeping the tidying inside getFullName fixes the label without touching any stored value.

To keep the two branches readable, I will add a small private static helper. It returns the trimmed text, or an empty string for null. I will also add a private constant for the defense code, so the magic "DF" is named once. Neither is visible outside the class, so nothing callers rely on changes. The class header comment says getFullName is the only logic, so I will adjust it to mention the helper. The comments inside getFullName describe the old case-sensitive and "null" behaviour, so they must be rewritten to match.

Some examples. With position "DF " and team "ABC ", the present code fails the equals test and returns mFirstName + " " + mLastName, which is "null null" when both are null. The new code returns "ABC DST". With position "RB", first name " Jo " and last name "Smith ", the present code returns " Jo  Smith ", and the new code returns "Jo Smith". With position "QB", first name null and last name "Smith", the old result is "null Smith" and the new one is "Smith". With a null position, the old code throws, and the new code returns the joined name.

Some edge cases. If both name parts are missing, the result is an empty string. That is safer for a row label than "null null". A position like "DST" or "DEF" is not treated as a defense. Only the feed's own code "DF" is recognised, in any case or padding, because guessing other spellings could mislabel real players. The ordinary "Jo" plus "Smith" case and the "ABC " team case give the same results as today.

A test should pin down several cases. Padded and lower-case "DF" should give "TEAM DST". A null team on a defense should give "DST". A null position should fall back to the name. Padded names should be trimmed. A null first or last name should leave only the other part, with no leading or trailing space. The plain case should stay exactly "Jo Smith".

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked player's data for the draft room ranking list: identity, position and NFL team,
  * bye week, ADP, fantasy point figures and two flags. It is a plain value holder whose only logic
- * is getFullName, which builds the label shown in each row. Instances are filled either by the
+ * is getFullName (with a small helper that tidies the text it joins), which builds the label
+ * shown in each row. Instances are filled either by the
  * all-field constructor or by the empty constructor followed by setters.
  */
 package com.galletia.ffpcandroidapp;
@@ -29,6 +30,9 @@
 
     private boolean mRookie;
     private boolean mIsFreeAgent;
+
+    //Position code the ranking feed uses for a team defense
+    private static final String DEFENSE_POSITION = "DF";
 
     //Getters/Setters
     public int getRank() {
@@ -129,15 +133,25 @@
 
     //Method to return player name, or team name for a defense
     public String getFullName() {
-        // The position is compared case-sensitively with "DF", so mPosition must be non-null or
-        // this throws NullPointerException; for "DF" the team is trimmed and suffixed, e.g. team
-        // "ABC " gives "ABC DST".
-        if (mPosition.equals("DF"))
-            return (mNFLTeam.trim() + " DST");
+        // The position is compared after trimming and ignoring case, so "DF", "df" and a padded
+        // "DF " all name a defense; a null position counts as no position. For a defense the
+        // team is trimmed and suffixed, e.g. team "ABC " gives "ABC DST", and a missing team
+        // gives just "DST".
+        if (cleanText(mPosition).equalsIgnoreCase(DEFENSE_POSITION)) {
+            String team = cleanText(mNFLTeam);
+            return team.isEmpty() ? "DST" : (team + " DST");
+        }
 
-        // Any other position joins first and last name with one space, e.g. "Jo" and "Smith" give
-        // "Jo Smith"; a null part appears as the text "null".
-        return (mFirstName + " " + mLastName);
+        // Any other position joins the trimmed first and last name with one space, e.g. " Jo "
+        // and "Smith " give "Jo Smith"; a null or blank part is left out along with its space,
+        // so only "Smith" gives "Smith" and no part at all gives "".
+        String first = cleanText(mFirstName);
+        String last = cleanText(mLastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return (first + " " + last);
     }
 
     //Constructors
@@ -162,4 +176,9 @@
         this.mRookie = rookie;
         this.mIsFreeAgent = isFreeAgent;
     }
+
+    //Returns the text trimmed, or an empty string when there is none
+    private static String cleanText(String text) {
+        return (text == null) ? "" : text.trim();
+    }
 }
